Tapping a favorite that carries a search filter always starts a single search, and there is no way to show that favorite directly instead. In situations where a live search is unwanted, for example when the device is offline or the app wants an instant card, the user gets no card until the request answers or fails. The listener should have an option to turn that search off, so every tapped favorite is shown at once as a card built from the place itself. The option should default to today's behaviour, and filter-less places should behave exactly as they do now.

Today `onPlaceSelected` ends in a two-way split. If `place.getSearchFilter()` is non-null and its `getFilterCount()` is not zero, it builds a `SingleSearchConfiguration`, two `SearchRegion`s from the search center and the user, and starts a `SingleSearchRequest` whose reply goes to a `MarkSearchCallback` bound to the new panel. Otherwise it builds a `Card`, sets the favorite as its place, hands it to `panel.onCardSelected(card, true)`, turns POI mode off and registers the card in `owner.cardOverlays`. The choice rests entirely on the favorite's own data. Nothing in the listener or its owner can ask for the direct path for a filtered favorite.

That is a real gap. The search path depends on a request finishing. When it fails, `MarkSearchCallback` shows an error code on the map view. When it succeeds, it only fills the card if the panel is still the owner's `activeBubble`. Meanwhile the direct path needs nothing beyond the favorite itself, and it produces a perfectly usable card with the favorite's name and position. A caller that knows a search is pointless at the moment has no switch to reach for.

I want a boolean option on the listener, on by default, that gates the search branch. With it on, every input behaves exactly as today. With it off, filtered favorites fall through to the same direct-card code that filter-less ones already use. I am adding a package-private setter and getter next to the constructor. The listener and `SearchControllerImpl` live in the same package, so the owner, or whatever configures it, can flip the option without widening any public surface.

I considered other routes the code hints at. Clearing or ignoring the filter on the `FavoritePlace` would mutate the user's saved favorite, which is the wrong place for a view-time decision. A global app setting read inside the listener would pull configuration concerns into this class and into files I am not touching. Keeping the flag on the listener is the smallest change: the listener is the one object that makes the decision.

To keep the condition readable, I am moving the filter test into a small private static helper, `hasSearchFilter`. It returns exactly the old expression: non-null filter and a count other than zero. The branch then reads as "search enabled and filtered". I keep the filter result in a local, because the else branch now needs to tell two cases apart for its log line. A filtered place with the search off logs that single search is disabled and the favorite is shown directly. A filter-less place keeps the existing message text unchanged, since I don't want to alter log output beyond what the option introduces. The class header comment and the comment above the branch both state when the search happens, so both need to mention the new off case or they become false.

Two examples show the effect. Take a favorite whose filter has a count of 3, and no earlier overlay. With the default setting, `singleSearchEnabled && filtered` is true, the request starts, and the card arrives later through `MarkSearchCallback`, as now. After `setSingleSearchEnabled(false)`, the same tap skips the request. If the location type is not 5 and there is a fix, it still runs the `losDistance` call. It then creates a card whose place is the favorite, calls `onCardSelected(card, true)` and `setPoiMode(false)`, and puts the card into `cardOverlays`. A favorite with a null filter takes the direct path in both settings, with the old log message.

Everything before the branch stays as it is. Stand-by GPS mode, the `NavState` early return, the duplicate re-select check, old pin removal, storing `placeName`, `latitude` and `longitude`, the `MarkCardCallback`, the `activeOverlay` assignment and the new selected pin all come ahead of the split and do not depend on the option. The three fields are still written with the search off. `MarkSearchCallback` simply never reads them for that tap, and the direct card already carries the favorite's own name and location.

As for edge cases, flipping the option while a request is in flight does not cancel it. The reply still reaches its `MarkSearchCallback`, which keeps its own `activeBubble` check, so the setter comment says the setting applies from the next tap. A re-tap of the favorite already shown still hits the duplicate check before the branch and only re-selects the pin, whatever the setting. Taps arrive on the UI thread and the setter is expected to be called there too, so a plain field is enough.

A test should pin down three things. First, with the default, a filtered favorite still constructs and starts a single search and does not put anything into `cardOverlays` from the listener itself. Second, with the option off, a filtered favorite starts no request, and its card, whose place is the favorite, is registered in `cardOverlays` against the new panel. Third, a filter-less favorite is handled identically under both settings, and a filter with a count of zero counts as no filter, just like null.

@@ -3,8 +3,9 @@
  * tap while the state machine is in NavState. If the tapped place is already on the active
  * overlay, it only re-selects that pin. Otherwise it removes the old pin, stores the place's name
  * and coordinates, and opens a new overlay with a selected pin. Places with a non-empty search
- * filter are resolved by a single search answered through MarkSearchCallback; any other place is
- * shown at once as a card built from the place itself.
+ * filter are resolved by a single search answered through MarkSearchCallback, unless single
+ * search has been turned off for this listener; any other place, and every place while the
+ * search is off, is shown at once as a card built from the place itself.
  */
 package com.jalnetec.app.nexgen.core.controller.search;
 
@@ -34,10 +35,29 @@
     double latitude;
     double longitude;
 
+    /**
+     * Whether places with a non-empty search filter are resolved by a single search. When false,
+     * every tapped place is shown directly as a card built from the favorite, without a request.
+     * Defaults to true, which keeps the search for filtered places.
+     */
+    private boolean singleSearchEnabled = true;
+
 	final SearchControllerImpl owner;
 
 	FavoritePlaceClickListener(SearchControllerImpl owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Turns the single search for filtered favorites on or off. The setting applies from the next
+	 * tap; a search already started still delivers its reply.
+	 */
+	void setSingleSearchEnabled(boolean enabled) {
+		singleSearchEnabled = enabled;
+	}
+
+	boolean isSingleSearchEnabled() {
+		return singleSearchEnabled;
 	}
 
 	@Override
@@ -82,8 +102,10 @@
 		panel.onPinSelected(pin);
 		pin.setSelected(true);
 
-		// A null filter or one with zero entries takes the else branch and skips the search.
-		if ((place.getSearchFilter() != null) && (place.getSearchFilter().getFilterCount() != 0)) {
+		// A null filter or one with zero entries takes the else branch and skips the search, and so
+		// does every place while single search is turned off.
+		boolean filtered = hasSearchFilter(place);
+		if (singleSearchEnabled && filtered) {
 			AppLog.warn(SearchControllerImpl.TAG, "mark click, searchFilte is not empty, need to do single search");
 			SingleSearchConfiguration configuration = new SingleSearchConfiguration();
 			configuration.setExtendedConfiguration(2);
@@ -109,7 +131,11 @@
 
 			request.startRequest();
 		} else {
-			AppLog.warn(SearchControllerImpl.TAG, "mark click, searchFilter is not empty");
+			if (filtered) {
+				AppLog.warn(SearchControllerImpl.TAG, "mark click, single search disabled, showing favorite directly");
+			} else {
+				AppLog.warn(SearchControllerImpl.TAG, "mark click, searchFilter is not empty");
+			}
 			MapLocation mapLocation = place.getLocation();
 			if ((mapLocation != null) && (mapLocation.getType() != 5)) {
 				Location location = NavigationApp.getInstance().getLocation();
@@ -129,4 +155,12 @@
 			owner.cardOverlays.put(card, panel);
 		}
 	}
+
+	/**
+	 * Returns true if the place carries a search filter with at least one entry, the case that is
+	 * resolved by a single search while it is enabled.
+	 */
+	private static boolean hasSearchFilter(FavoritePlace place) {
+		return (place.getSearchFilter() != null) && (place.getSearchFilter().getFilterCount() != 0);
+	}
 }
